The configurator view rebuilds its adapters every time one of the setPrimary methods runs, even when the caller passes back the exact configuration that is already shown. Screens that re-bind the view often, such as list rows being recycled or state being refreshed, therefore pay for a fresh adapter, a full item rebuild and a relayout of the swatch strip and both spinners each time. Re-binding an identical configuration should be cheap and still end in the same state: the default selection applied, and this view registered as listener. A configuration whose contents change must be passed as a new instance.

Today each of the three setPrimary methods runs the same sequence without exception. It constructs a new adapter from the SetConfiguration, installs it on the widget, applies getDefaultSelectedItemPosition(), and then registers this view as the listener. Installing a new adapter on a Spinner or on the SwatchView is the expensive part. The widget drops every item view it holds, forgets its selection, and asks for a layout pass, and the adapter object itself is allocated again. When a screen re-binds the same configuration over and over, all of that work produces exactly what was already on screen.

The cheapest correct fix is to remember which configuration each widget's adapter was built from, and to skip the construct-and-install step when the same instance comes back. Three new fields hold those references: swatchConfiguration, propertyConfiguration and variantConfiguration. I compare with reference equality on purpose. SetConfiguration may not define value equality at all, and a deep comparison of its contents would cost about as much as the rebuild it is meant to avoid. The trade-off is that a caller who mutates a configuration in place and passes it again no longer gets a rebuilt adapter. The adapters keep the configuration reference, so they probably read it live, but I do not rely on that. The task states that changed content should arrive as a new instance.

The class promises one ordering: the default selection is applied before the listener is attached. On the reuse path the listener from the earlier bind is still registered. For the spinners I therefore clear it with setOnItemSelectedListener(null) before setSelection and attach it again afterwards. The existing line that registers this view stays last, so the promised order still holds. The swatch does the same with setOnSwatchItemClickListener(null). A programmatic setSelectedItem probably does not raise a click anyway, but keeping all three methods alike is clearer than reasoning about each widget separately. The header comment mentions building and installing the adapter, so it needs to say that this step is skipped for an already-bound instance.

The swatch needs one extra condition. Today a negative default position skips setSelectedItem, and the swatch shows no preselection only because the brand-new adapter starts without a selected item. If I reused the adapter in that case, the user's earlier tap would survive the re-bind, and the result would differ from today's. So the swatch path rebuilds whenever the default is negative, and reuses only when the instance matches and the default is zero or more. The spinners have no such branch, because they always call setSelection with the default, so reuse ends in the same selected position as a rebuild.

Take an example. A configuration C with a default of 2 is bound to the property spinner, and then C is bound again. Under the present lines the second call allocates a second ShowcaseBaseAdapter, calls setAdapter (which resets the selection and relayouts), and then selects position 2. Under the new lines the second call sees that propertyConfiguration is C, detaches the listener, selects position 2 on the existing adapter, and reattaches. The final position is 2 in both cases, and one adapter construction and install is avoided.

The swatch gives a second example. C has a default of -1, the user has tapped swatch 3, and C is bound again. At present a fresh PrimaryOptionAdapter replaces the old one and nothing is preselected. Under the new lines the negative default forces the same rebuild, so the result is unchanged. With a default of 1 instead, the adapter is kept and swatch 1 is selected, which matches what the rebuild would have given.

Passing a different instance behaves exactly as before, and the binding fields are updated only when an adapter is actually built, so they always describe what is installed. The first call in each method has a null field, which never equals a real configuration, so it always builds. If a caller passes null, the first call fails the same way it does today. A null passed to a spinner method takes the reuse path even on the first call, because the field also starts as null, and then fails on getDefaultSelectedItemPosition, which is still a NullPointerException, only thrown from a different line.

A test should check several things. Binding the same instance twice leaves the installed adapter identical by reference. The spinner still ends on the default position. A negative swatch default after a user selection still clears it. A new instance always gets a new adapter. The listener should be registered after each call.

@@ -1,8 +1,9 @@
 /*
  * Compound Android view that inflates a layout holding a swatch strip and two spinners, then wires
- * each to an adapter built from a SetConfiguration. Each setPrimary method builds its adapter,
- * installs it, applies the configuration's default position, and only afterwards registers this
- * view as listener, so the default selection is applied before the listener is attached. This view
+ * each to an adapter built from a SetConfiguration. Each setPrimary method builds its adapter and
+ * installs it, unless the same configuration instance is already bound, applies the
+ * configuration's default position, and only afterwards (re)registers this view as listener, so the
+ * default selection is applied before the listener is attached. This view
  * is the single listener for the swatch view and both spinners.
  */
 package com.calvitra.catalog.configurator.view;
@@ -42,6 +43,12 @@
 
     boolean suppressPropertyEvents = false;
     boolean suppressVariantEvents = false;
+
+    // Configurations the installed adapters were built from. Binding the same instance again keeps
+    // the installed adapter instead of rebuilding it; changed content must come as a new instance.
+    private SetConfiguration swatchConfiguration;
+    private SetConfiguration propertyConfiguration;
+    private SetConfiguration variantConfiguration;
 
     /**
      * Constructor used for XML inflation; the child layout is built at once, so the view fields
@@ -95,15 +102,27 @@
 
     public void setPrimaryOptionTypeConfiguration (SetConfiguration configuration)
     {
-        // PrimaryOptionAdapter is held in a SwatchView.SwatchAdapter field, so it must be that
-        // type.
-        swatchAdapter = new PrimaryOptionAdapter(getContext(), configuration);
-        swatchView.setAdapter(swatchAdapter);
+        int defaultPosition = configuration.getDefaultSelectedItemPosition();
+
+        // A negative default still rebuilds, since only a fresh adapter starts with no selection.
+        if (configuration != swatchConfiguration || defaultPosition < 0)
+        {
+            // PrimaryOptionAdapter is held in a SwatchView.SwatchAdapter field, so it must be that
+            // type.
+            swatchAdapter = new PrimaryOptionAdapter(getContext(), configuration);
+            swatchView.setAdapter(swatchAdapter);
+            swatchConfiguration = configuration;
+        }
+        else
+        {
+            // Detach so the default selection is still applied before the listener is attached.
+            swatchView.setOnSwatchItemClickListener(null);
+        }
                 
         // A negative default position skips preselecting a swatch.
-        if (configuration.getDefaultSelectedItemPosition() >= 0)
+        if (defaultPosition >= 0)
         {
-            swatchView.setSelectedItem(configuration.getDefaultSelectedItemPosition());
+            swatchView.setSelectedItem(defaultPosition);
         }
 
         swatchView.setOnSwatchItemClickListener(this);
@@ -111,8 +130,17 @@
 
     public void setPrimaryPropertyConfiguration(SetConfiguration configuration)
     {
-        propertyAdapter = new ShowcaseBaseAdapter(configuration);
-        propertySpinner.setAdapter(propertyAdapter);
+        if (configuration != propertyConfiguration)
+        {
+            propertyAdapter = new ShowcaseBaseAdapter(configuration);
+            propertySpinner.setAdapter(propertyAdapter);
+            propertyConfiguration = configuration;
+        }
+        else
+        {
+            // Detach so the default selection is still applied before the listener is attached.
+            propertySpinner.setOnItemSelectedListener(null);
+        }
         propertySpinner.setSelection(configuration.getDefaultSelectedItemPosition());
         // Both spinners share this view as listener, so onItemSelected must tell them apart by its
         // parent argument.
@@ -121,8 +149,17 @@
 
     public void setPrimaryVariantConfiguration(SetConfiguration configuration)
     {
-        variantAdapter = new ShowcaseBaseAdapter(configuration);
-        variantSpinner.setAdapter(variantAdapter);
+        if (configuration != variantConfiguration)
+        {
+            variantAdapter = new ShowcaseBaseAdapter(configuration);
+            variantSpinner.setAdapter(variantAdapter);
+            variantConfiguration = configuration;
+        }
+        else
+        {
+            // Detach so the default selection is still applied before the listener is attached.
+            variantSpinner.setOnItemSelectedListener(null);
+        }
         variantSpinner.setSelection(configuration.getDefaultSelectedItemPosition());
         variantSpinner.setOnItemSelectedListener(this);
     }
